The acceptance date and the shipping date of a record can only be handled as raw eight-character strings. Any code that wants to compare them, count days or fill them from a real date must do its own conversion, and nothing stops a dashed date or a thirtieth of February from slipping through. Let callers read and fill both items as calendar dates as well. A blank item should read as no date, and impossible text should fail with an error naming the item. The existing string accessors must behave exactly as they do now.

The two date items of this record, uKT_DATE and cHKKA_DATE, are plain String fields. The comment on the first says that nothing here parses or validates it and that the definition declares the item as char of size 8; the comment on the second says it is treated the same way. The setters simply assign the argument. That is a fair choice for a record holder, but it leaves the class knowing that an item is a date while offering no way to use it as one.

The cost falls on whoever fills or reads the record. Suppose a caller has a LocalDate for 5 March 2024 and passes its toString to setUKT_DATE. The field then holds "2024-03-05", ten characters for an item of size 8, and the setter accepts it without complaint. What happens to the two extra characters later depends on the code that writes the line, and by then it is hard to tell where the wrong text came from. With a date-typed way in, the same LocalDate is stored as "20240305", which fits the item exactly.

Reading has the mirror problem. If the field holds "20230230", the present code returns that text and every consumer has to decide for itself whether it is a date. I want one place that decides, and the bean is the natural one, because it already keeps the two items and documents their size.

I do not want to change the type of the fields or of the existing accessors. The line mapper passes the result of getCHKKA_DATE straight to getBytesValue along with the item definition, so that getter has to go on returning a String with the same contents. Parsing inside the setters is out for a similar reason: a record with an odd date is accepted today, and rejecting it at that point would turn a tolerated value into a failure for callers who never asked for a calendar date. The String therefore remains the only stored form, and the date methods convert on demand.

The tempting shape is an overload, setUKT_DATE(LocalDate). I reject it because a call with a literal null would become ambiguous between String and LocalDate and stop compiling, although null is a legitimate way to clear the field. Overloaded setters also confuse tools that work out bean properties by name. A getter with a new name would be safer for the compiler, but would still show up as an additional property. So I use parseUKT_DATE and applyUKT_DATE, and the same pair for CHKKA_DATE. They follow the item names closely enough to be found, and they are neither getters nor setters.

The layout needs an assumption. Eight characters for a date is almost certainly yyyyMMdd, and I build on that, but the declared size alone does not prove it. Before this is relied on, the layout should be checked against the interface description or a sample record. If it turns out to be different, the builder that produces DATE_ITEM_FORMAT is the place to correct, together with the wording that mentions yyyyMMdd.

For the formatter I consider the ready-made BASIC_ISO_DATE, which reads and writes the same eight digits. It also accepts an optional zone offset after the day, so "20240305Z" would parse, and that is not a value an eight-character item can hold. Building the format from a four-digit year, a two-digit month and a two-digit day keeps it to exactly eight digits in both directions.

The resolver style matters more than it looks. A formatter from the builder resolves in the smart style by default, which quietly pulls a day that is too large for its month back to the last valid one. "20230230" would come back as 28 February 2023, a date nobody entered. I set the strict style, so that text is an error instead, while "20240229" still parses because 2024 is a leap year.

Blank needs its own rule. The setters let null and empty strings through, and a fixed-size char item that has no value is probably filled with spaces. All three mean that there is no date, so parsing returns null for them rather than throwing. The trim is used only for that test; the text handed to the parser is the stored text, so seven digits followed by a space are still rejected and not half accepted.

I stop short of treating "00000000" as blank. Some systems use it for a missing date, but nothing here says this one does. With strict resolving it fails, because month zero does not exist. If that convention proves to be in use, it can be made a deliberate rule; guessing it now would hide bad data.

Errors should say which item is at fault, since a record carries two dates and the parser's own message mentions only the text. The shared helper takes the item name, catches the DateTimeParseException and throws another of the same type, with the name and the value in the message and the first exception as its cause. A caller can thus catch the standard exception and still see "UKT_DATE is not a yyyyMMdd date: 20230230".

The writing direction has one edge as well. LocalDate covers years far beyond four digits, and the fixed-width year refuses to print them or a negative year. That refusal is what I want, because otherwise an overlong string would reach the field. The helper rethrows it as a DateTimeException naming the item. Since formatting finishes before the assignment, a failed call leaves the earlier value in place. A null date stores null, which matches how the String setter clears the field.

The comments need care, because two of them become false: the one claiming that nothing here parses the acceptance date, and the one saying the shipping date is never parsed here. Both should say that it is the plain accessors that do no parsing, and point to the new methods. The description at the top of the class remains right about the getter and setter pairs, but should mention the date methods so that its promise of no conversion is not read as covering them. The java.time types also need Java 8 or later, which the build probably targets but which I still have to confirm.

A test should pin down the round trip for both items, applying 5 March 2024 and reading "20240305" from the String getter and the same date from the parse method. It should check that null, the empty string and eight spaces all parse to null, and that "20230230", "2024-03-05" and "00000000" each throw with the right item name. Applying a date in the year 12024 should throw and leave the previous string untouched. Finally, a dashed string passed to the plain setter should still come back unchanged from the plain getter, because that is the behaviour present callers may rest on.

@@ -4,12 +4,33 @@
  * a final getter and setter pair that stores and returns the reference unchanged, with no checks,
  * trimming or conversion, so null and empty values pass straight through. Because the accessors
  * are final, a subclass cannot change how any value is kept or read.
+ *
+ * The two date items, UKT_DATE and CHKKA_DATE, can also be read and filled as LocalDate through
+ * their parse and apply methods. Those convert on each call; the String stays the only stored form.
  */
 package jp.or.talmeto.olive.fd.f_ovcp60100_01;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 public class F_OVCP60100_01Bean {
+
+	/**
+	 * Layout of the date items: yyyyMMdd, always eight digits. Strict resolving makes a day that
+	 * does not exist, such as 20230230, an error; the default style would move it to 20230228.
+	 */
+	private static final DateTimeFormatter DATE_ITEM_FORMAT = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.appendValue(ChronoField.DAY_OF_MONTH, 2)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Item 0; each following field lines up with the next numbered item in the definition, so a
@@ -21,8 +42,9 @@
 	private String kYU_MSI_SKBT_NO;
 	private String hAC_NO;
 	/**
-	 * Kept as a plain String, not a date type, so nothing here parses or validates it; the
-	 * definition declares this item as char of size 8.
+	 * Kept as a plain String, not a date type, and the getter and setter neither parse nor
+	 * validate it; the definition declares this item as char of size 8. Use parseUKT_DATE and
+	 * applyUKT_DATE to work with it as a LocalDate.
 	 */
 	private String uKT_DATE;
 	private String aSSN_UKT_KBN;
@@ -45,7 +67,8 @@
 	private BigDecimal kYU_SURYO;
 	private BigDecimal iRE_TANKA_ZEINK;
 	/**
-	 * Treated the same way as uKT_DATE: a String for an item of char size 8, never parsed here.
+	 * Treated the same way as uKT_DATE: a String for an item of char size 8, not parsed by its
+	 * getter and setter. parseCHKKA_DATE and applyCHKKA_DATE work with it as a LocalDate.
 	 */
 	private String cHKKA_DATE;
 	/**
@@ -107,6 +130,28 @@
 		this.uKT_DATE = uKT_DATE;
 	}
 
+	/**
+	 * Reads uKT_DATE as a calendar date; the stored String is left as it is. Not named as a
+	 * getter, so that the item still counts as a single bean property.
+	 *
+	 * @return the date, or null when the item is null, empty or blank
+	 * @throws DateTimeParseException if the item holds anything else than a real yyyyMMdd date
+	 */
+	public final LocalDate parseUKT_DATE() {
+		return parseDateItem("UKT_DATE", uKT_DATE);
+	}
+
+	/**
+	 * Stores the date in uKT_DATE as yyyyMMdd. Not an overload of setUKT_DATE, because a call
+	 * with a literal null would then be ambiguous.
+	 *
+	 * @param date the date to store; null clears the field
+	 * @throws DateTimeException if the year does not fit in four digits; the field is then unchanged
+	 */
+	public final void applyUKT_DATE(LocalDate date) {
+		this.uKT_DATE = formatDateItem("UKT_DATE", date);
+	}
+
 	public final String getASSN_UKT_KBN() {
 		return aSSN_UKT_KBN;
 	}
@@ -243,6 +288,26 @@
 		this.cHKKA_DATE = cHKKA_DATE;
 	}
 
+	/**
+	 * Reads cHKKA_DATE as a calendar date, by the same rules as parseUKT_DATE.
+	 *
+	 * @return the date, or null when the item is null, empty or blank
+	 * @throws DateTimeParseException if the item holds anything else than a real yyyyMMdd date
+	 */
+	public final LocalDate parseCHKKA_DATE() {
+		return parseDateItem("CHKKA_DATE", cHKKA_DATE);
+	}
+
+	/**
+	 * Stores the date in cHKKA_DATE as yyyyMMdd, by the same rules as applyUKT_DATE.
+	 *
+	 * @param date the date to store; null clears the field
+	 * @throws DateTimeException if the year does not fit in four digits; the field is then unchanged
+	 */
+	public final void applyCHKKA_DATE(LocalDate date) {
+		this.cHKKA_DATE = formatDateItem("CHKKA_DATE", date);
+	}
+
 	/*** 備考 getter / setter ***/
 	public final String getBIKO() {
 		return bIKO;
@@ -252,4 +317,36 @@
 		this.bIKO = bIKO;
 	}
 
+	/**
+	 * Converts the text of a date item. Trimming only decides whether the item is blank; the text
+	 * is parsed as stored, so a short date padded with spaces is rejected. The item name goes
+	 * into the message because a record carries more than one date.
+	 */
+	private static LocalDate parseDateItem(String itemName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, DATE_ITEM_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException(itemName + " is not a yyyyMMdd date: " + value,
+					value, e.getErrorIndex(), e);
+		}
+	}
+
+	/**
+	 * Converts a date to the eight digits of a date item, or null to null. A year that is negative
+	 * or longer than four digits is refused, as its text would not fit the item.
+	 */
+	private static String formatDateItem(String itemName, LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return date.format(DATE_ITEM_FORMAT);
+		} catch (DateTimeException e) {
+			throw new DateTimeException(itemName + " cannot hold the date: " + date, e);
+		}
+	}
+
 }
